When a stored company has no logo, the screen with the business details gets a null logo and nothing to draw in its place, so every business without an image looks the same. The view model should also offer short initials taken from the stored company name, at most two characters in upper case, for the view to show there. It should offer none when a logo exists, when no company is stored, or when the name has no letter or digit. The name, logo, radius, sign-in flag and one-off events must keep behaving as they do today.

At the end of its work, setupView picks the logo with company?.logoUrl ?: company?.logoPath and emits the result to companyLogo. When neither field is set, the result is null, and that null is all the view learns. It knows that there is no image, but it receives nothing that is specific to this business to draw instead. A new user has probably not uploaded a logo yet, so I expect this to be a common state and not a rare one.

The usual answer is to show initials. The view could derive them itself from companyName, but I prefer to do it in the view model for two reasons. The header comment says that the view is meant to read the state flows, so a derived value belongs beside them. In addition, companyName can hold a placeholder when no company is stored, and the view cannot tell that text from a real name. setupView still has the company object in hand, so it can read the stored name directly.

I therefore add one more state flow, companyInitials, next to companyLogo. It is a MutableStateFlow<String?> that starts as null, which matches how companyLogo starts. Null means that there is nothing to draw, so the view has a single condition to check. I do not put the initials into companyLogo, because that flow carries a URL or a path, and a reader that passes it to an image loader would then receive text that is neither.

The value is computed right after companyLogo is emitted. If logoUrl is null or blank, the initials come from company?.name; otherwise they are null. I include the blank case because a blank string cannot point to an image, so the view needs the initials there just as much. companyLogo itself still receives exactly the string it receives today, blank or not. Emitting null for a company with a logo also matters when a logo is added later, because the next setupView call then clears the old initials.

For the text itself, I split the name into words, take the first letter or digit of each word, and keep the first two results. Splitting on whitespace alone would treat a hyphenated name as one word, so hyphens and slashes separate words too. Splitting on everything that is not a letter or digit would be simpler, but it would break a name at an apostrophe and turn the trailing s of a possessive into an initial. Limiting the list after the unusable words are dropped is important, because otherwise a symbol between two words would use up one of the two positions.

Take a stored company named "Green & Co" with neither logoUrl nor logoPath. Today companyLogo receives null and that is the end of it. With the change, companyLogo still receives null, the words are "Green", "&" and "Co", the ampersand gives no initial, and companyInitials receives "GC". For "auto-parts depot" the words are "auto", "parts" and "depot", so the result is "AP". If the first company also has a logoPath, companyLogo receives that path and companyInitials receives null.

Some names need care. A one-word name gives one character, which I accept, since a second letter from the same word is not an initial. An empty name, or one made only of symbols, leaves an empty string after joining, and I turn that into null so that the view never draws an empty badge. An emoji at the start is skipped, because its surrogate characters are neither letters nor digits. With no stored company, company?.name is null and the helper returns null at once.

For upper case I use uppercaseChar on each character instead of calling uppercase on the joined string. The string version can expand one character into two, as it does with the German sharp s, and that would exceed the limit of two. The character version always returns one character, and neither version depends on the device locale. It needs Kotlin 1.5 or later, which the project probably has, but this should be checked.

Existing callers are unaffected. The view calls setupView, openActionDetails and logout, and none of their signatures change. I also leave ActionState alone, since initials are lasting state and not an event, and a new subclass could break an exhaustive when elsewhere. The view still has to read companyInitials before a user sees any difference, and that is separate work. The header comment should mention the initials, since it describes what setupView pushes into the flows.

A test should call setupView with a faked repository and check companyInitials for the two names above, a one-word name, a name of symbols only, and no company at all. It should also cover a company with a logo, and a second call after a logo has been added, where the initials must go back to null. In each case it should check that companyLogo still holds the value of logoUrl, or of logoPath when logoUrl is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen that shows stored business details and offers sign-out. setupView
  * reads the stored login flag and company from the shared preferences repository and pushes them
- * into the state flows. The view is meant to read those flows. One-off events go through
+ * into the state flows, together with initials to draw when the company has no logo. The view is
+ * meant to read those flows. One-off events go through
  * actionState: opening business details, or a message followed by LogOut after logout.
  */
 package com.velbevel.swiftreceipt.v2.more
@@ -25,6 +26,18 @@
     private val logoutUseCase: LogoutUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Longer names are cut to the initials of their first two usable words.
+         */
+        const val MAX_INITIALS = 2
+
+        /**
+         * Hyphens and slashes separate words as well, so "Auto-Parts" counts as two.
+         */
+        val WORD_SEPARATOR = Regex("[\\s/-]+")
+    }
+
     /**
      * One-off events sent through actionState.
      */
@@ -36,6 +49,11 @@
 
     val companyName = MutableStateFlow("")
     val companyLogo = MutableStateFlow<String?>(null)
+    /**
+     * Initials of the stored company name, to be drawn in place of a missing logo. Null when there
+     * is a logo, when no company is stored, or when the name has no letter or digit.
+     */
+    val companyInitials = MutableStateFlow<String?>(null)
     val companyLogoRadius = MutableStateFlow<Int>(50)
     val isUserSignedIn = MutableStateFlow(false)
     /**
@@ -68,6 +86,11 @@
             // Prefers the remote URL over the local path, and yields null when neither is set.
             val logoUrl = company?.logoUrl ?: company?.logoPath
             companyLogo.emit(logoUrl)
+
+            // Uses the stored name and not companyName, which can hold a placeholder. A logo that
+            // was added since the last call resets the initials to null.
+            val initials = if (logoUrl.isNullOrBlank()) initialsOf(company?.name) else null
+            companyInitials.emit(initials)
         }
     }
 
@@ -90,4 +113,26 @@
         }
     }
 
+    /**
+     * Builds upper-case initials from the first words of the name. Words with no letter or digit in
+     * them, such as "&", are skipped. Yields null when no word is usable.
+     */
+    private fun initialsOf(name: String?): String? {
+        if (name == null) return null
+
+        return name.split(WORD_SEPARATOR)
+            .mapNotNull { word -> initialOf(word) }
+            .take(MAX_INITIALS)
+            .joinToString(separator = "")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Picks the first letter or digit of the word, so a leading quote, bracket or emoji does not
+     * count.
+     */
+    private fun initialOf(word: String): Char? {
+        return word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+
 }
